When an ad fails to load, this controller can replace it with a new ad, but the replacement is always built for the same channel that just failed. The class is described as trying the next channel on failure, yet there is no way to say what the next channel is. Integrators want to give an ordered list of backup channels, so that a failure moves on to the next one and, if that also fails, to the one after. Without such a list, everything stays as it is today: the retry goes to the same channel.

Today both fallback paths build the replacement ad the same way. `fallbackLoad` and `loadOrFail` each check `activity`, `appKey`, `token` and `channel`, then call `AdUtils2.createAdOfType(appKey, adType, channel, activity, null, callback)` and start or restart the result. The channel argument is always `this.channel`. The header comment says so plainly ("for the same key and channel"). The class Javadoc, however, says the controller tries the next channel when loading fails. Nothing in the class ever changes the channel, so when a channel has no fill, the replacement asks the same source again.

What I want is a small, opt-in list of backup channels on the controller. I will add a public `fallbackChannels` array and a varargs setter `setFallbackChannels`. When a replacement ad is built, it uses the first non-empty entry of that list. If the list is null, empty or holds only empty strings, it uses `channel` as it does now. Existing callers never set the list, so they keep the old behaviour. The subclasses that extend this controller keep their `start`/`restart` overrides and their `fallbackLoad(160002, ...)` call with no change.

A single "next channel" field would be simpler, but it only buys one extra hop. A list is more useful, and it can be carried down the chain. After the replacement is created, and if it is itself an `AdLoadController`, I hand it the entries that follow the one just used. This works because every subclass I know of extends this class. If the replacement then fails and falls back, it picks the next channel in turn. The copy uses `Arrays.copyOfRange`, so each replacement owns its own array, and a caller who later changes the array it passed does not affect replacements already created. That needs a `java.util.Arrays` import, which comes from the standard library.

I considered keeping an index into a shared array and bumping it on each hop. That would mean several instances share mutable state. `fallbackLoad` is synchronized per instance, but `loadOrFail` is not synchronized at all. Copying the tail avoids the sharing problem completely.

The lookup is split into small helpers. `nextChannelIndex` returns the position of the first non-empty entry, or -1. `nextChannel` returns that entry, or `channel` when the index is -1. `passRemainingChannels` does nothing when the replacement is not an `AdLoadController` or when there was no entry to use. So when a list runs out, the last instance is left with an empty array. From then on it behaves exactly like an instance that never had a list: its own fallback goes to its own channel. That is today's behaviour, so the chain ends the way a single ad ends now and no new retry pattern appears.

Empty entries are skipped rather than used. A null or empty string passed to `createAdOfType` would almost certainly make it return null or fail. Passing a blank channel on purpose is not a useful setting, so skipping it is the friendly reading. For example, {"", "b"} uses "b" and leaves an empty tail.

The validity checks change a little. Both paths now compute the target channel first and test `TextUtils.isEmpty(target)` instead of `TextUtils.isEmpty(channel)`. With no list, `target` is `channel`, so the check is the same as before. With a list, `target` is a non-empty entry by construction, so the check passes even if this ad's own channel were empty. That only matters for the new option: the replacement is built for the backup channel, and that is the channel that has to be valid. The `activity`, `appKey` and `token` checks and the error reports with `code` and `message` stay as they are.

The order of operations matters in `fallbackLoad`. I pass the remaining channels right after the null check on the created controller. That is before `onStatusChanged(strategyCopy)` and `restart()`, and before the branch that reports 100009 for instances that are not a `ProtectionStateListener`. A restart can fail quickly and go straight back into its own fallback path, so the tail has to be in place before anything is started. In the 100009 branch the handed-over list is harmless, because that instance is never started. In `loadOrFail` the tail is likewise set before the `showRequested` choice between `start()` and `restart()`. The strategy hand-off, the `finished` guard and the `callbackSent` guard are not touched.

The single-code check in `handleFailure` still uses this ad's own `channel`. That is the channel that actually failed, and whether it is a single-code channel is a question about it, not about the backup. I leave that part alone. The header comment does need mending, because it now says the replacement is for "the same key and channel". I will reword it to say the replacement uses the next configured fallback channel, or the same channel when none is left.

Here is an example without the option. With `channel` "a" and `fallbackChannels` null, `loadOrFail(5, "x")` calls `nextChannel()`, gets "a", and builds the replacement for "a", just as today. With `fallbackChannels` {"b", "c"}, the same call builds the replacement for "b" and gives it {"c"}. If that ad later falls back, it builds for "c" and gives the next one an empty array. Any further fallback from there retries "c", its own channel.

Some edge cases are worth noting. Calling `setFallbackChannels()` with no arguments gives an empty array, which `nextChannelIndex` treats like null. `setFallbackChannels((String[]) null)` stores null and is also harmless. A list whose entries are all empty strings leaves `channel` in use and hands nothing on.

A test should pin down the following, with a stubbed `createAdOfType` that records the channel it receives. No list means the current channel is used. The first non-empty entry is used and earlier empty entries are skipped. The replacement receives exactly the tail after the used entry. An exhausted list leaves the replacement falling back to its own channel. The error paths still report the original `code` and `message` when the activity, key or token is missing.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after an ad load fails: it either reports the error through the
- * ViewListBinder callback, or builds another ad of type 16 for the same key and channel through
- * AdUtils2.createAdOfType and starts it. handleFailure is the main entry and is guarded by
+ * ViewListBinder callback, or builds another ad of type 16 for the same key through
+ * AdUtils2.createAdOfType and starts it. The new ad uses the next non-empty entry of
+ * fallbackChannels and receives the entries after it; with none left it uses the same channel.
+ * handleFailure is the main entry and is guarded by
  * callbackSent, so it acts once. It reads a single-code flag from the cached PreferenceStore2,
  * then uses loadType, hasCached and hasReadyAd to stop, report or call loadOrFail. fallbackLoad is
  * a separate one-shot path guarded by finished; it hands strategy to the new instance as a
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 广告加载的控制类，失败时尝试加载下一渠道
  */
@@ -29,6 +33,11 @@
     public boolean hasReadyAd;
     public boolean finished;
     public int strategy = 1;
+
+    /**
+     * 失败后依次尝试的渠道，为空时沿用当前渠道
+     */
+    public String[] fallbackChannels;
 
     public Handler handler;
     public Callback2 rewardCallback;
@@ -56,6 +65,55 @@
     }
 
     /**
+     * 设置失败后依次尝试的渠道，为空时沿用当前渠道
+     *
+     * @param channels 备用渠道，按顺序尝试
+     */
+    public void setFallbackChannels(String... channels) {
+        this.fallbackChannels = channels;
+    }
+
+    /**
+     * Position of the first non-empty entry in fallbackChannels, or -1 when there is none.
+     */
+    private int nextChannelIndex() {
+        if (fallbackChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < fallbackChannels.length; i++) {
+            if (!TextUtils.isEmpty(fallbackChannels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel the replacement ad is built for: the next configured fallback channel, or this
+     * ad's own channel when none is left.
+     */
+    public String nextChannel() {
+        int index = nextChannelIndex();
+        return index < 0 ? channel : fallbackChannels[index];
+    }
+
+    /**
+     * Hands the channels after the one just used to the replacement ad, so a failure there moves
+     * on along the same list. Nothing is handed over when no fallback channel was used.
+     */
+    private void passRemainingChannels(AdInstance controller) {
+        if (!(controller instanceof AdLoadController)) {
+            return;
+        }
+        int index = nextChannelIndex();
+        if (index < 0) {
+            return;
+        }
+        ((AdLoadController) controller).fallbackChannels =
+                Arrays.copyOfRange(fallbackChannels, index + 1, fallbackChannels.length);
+    }
+
+    /**
      * 如果已经调用过此方法，则不会再重复加载下一渠道
      *
      * @param code 错误码
@@ -66,18 +124,20 @@
         }
 
         int strategyCopy = strategy;
+        String target = nextChannel();
 
         if (activity == null
                 || TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(channel)) {
+                || TextUtils.isEmpty(target)) {
             AdUtils2.notifyAdError(callback, code, message);
         } else {
             AdInstance controller = AdUtils2.createAdOfType(
                     appKey, adType,
-                    channel, activity, null, callback);
+                    target, activity, null, callback);
 
             if (controller != null) {
+                passRemainingChannels(controller);
                 // A created instance that is not a ProtectionStateListener cannot receive the
                 // strategy, so error 100009 is reported instead of restarting it.
                 if (!(controller instanceof ProtectionStateListener)) {
@@ -164,17 +224,20 @@
      * chooses start() over restart() on the new instance.
      */
     public void loadOrFail(int code, String message) {
+        String target = nextChannel();
+
         if (activity == null
                 || TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(channel)) {
+                || TextUtils.isEmpty(target)) {
             AdUtils2.notifyAdError(callback, code, message);
         } else {
             AdInstance controller = AdUtils2.createAdOfType(
                     appKey, adType,
-                    channel, activity, null, callback);
+                    target, activity, null, callback);
 
             if (controller != null) {
+                passRemainingChannels(controller);
                 if (showRequested) {
                     controller.start();
                 } else {
